Errors on the square feed are handled in ways that hurt the user. A failed refresh or load-more hides the whole list and shows the "no data" view, even when dozens of items are already loaded. When the device is offline, the user is never told why a load or like failed. If a load-more page comes back empty, the paging offset still moves forward and load more stays on, so every pull asks for a page further out. If the like-status response names a moment the list does not hold, the app crashes. Failures should leave the loaded content usable, explain lost connectivity, and never crash.

The feed has one request path, getSquareDynamics, for the first load, refresh and load more. Its onFail rolls the paging offset back for a failed load more, finishes both indicators, and then always hides rv_dynamic and shows tv_no_data. That last step does not check whether strList already holds items. So a user who has scrolled through two pages and then loses the connection while loading a third sees the list vanish and an empty-state message appear, although every item is still in memory and the adapter still points at it.

Take a concrete case. The field from is 10 after one successful load more, so strList holds 20 items. A pull advances from to 20 and the request fails offline. Today onFail brings from back to 10 and finishes the indicator. Then the 20 items disappear behind the no-data text, and nothing says why. Under the new lines, from still returns to 10 and the indicator still finishes. The list stays visible because strList is not empty. Since NetworkUtils.isConnected() is false, the existing tips_net_disconnect toast is shown. Only when strList is empty, as on a failed first load, does the fragment fall back to the no-data view, exactly as it does today.

For the message I reuse ToastApp.showToast(R.string.tips_net_disconnect), the same call and resource that onClick already uses for its own network check. I do not have a string resource for a generic server failure, and the server's msg text might not be fit to show. So I name only the cause the user can act on, lost connectivity, and keep other failures quiet apart from the restored indicator state. That is a smaller promise than a toast for every failure, but it is honest and it fits the file's existing idiom.

The second gap is in onSuccess. An empty or missing page leaves strList and the load-more setting untouched. For the first load or a refresh that is right. For a load more it is not, because onLoadMore has already advanced from by limit. If the server reports a total larger than what it actually returns, say 25, while the page at offset 20 comes back empty, then from stays at 20 and load more stays enabled. The next pull asks for offset 30, then 40, and so on. A refresh meanwhile asks for from + limit items, which keeps growing. I handle this in the same branch structure. When the page is empty, the request was not a refresh, and the request's own offset is above 0, the offset moves back one page and load more is turned off. In the example, from returns to 10, a later refresh asks for 20 items again, and the footer stops offering more. notifyRv still runs with size 0, and notifyItemRangeInserted with a count of 0 is harmless.

I keep that condition identical to the one onFail uses, !isRefresh && from > 0 with from being the parameter. That way both paths agree on what counts as a load more and only the field SquareFragment.this.from is changed. A refresh that returns nothing is left alone: strList has already been cleared for offset 0, and the existing empty-view branch takes over.

The third problem is a crash. In getDynamicsPraiseStatus, each returned moment id is looked up in dynamicIdPosMap and the result is assigned straight to an int. If the server echoes an id that was not in the query, or the map was cleared and rebuilt by a newer response in between, get returns null. The unboxing then throws inside the network callback. I read the result as an Integer and skip any id that is missing or whose index falls outside strList. The surviving ids are marked liked as before, and notifyRv still runs so the page is always shown. I considered catching the exception around the loop. But a per-id check keeps the valid marks instead of losing the rest of the loop after the first bad id.

The like and unlike calls already roll back by posting DynamicPraiseEvent from onFail, and the fragment's own handler flips the state and the vote count. That part is sound. What is missing is any word to the user: the heart simply snaps back. I add the same offline toast before the rollback event in both praiseDynamic and cancelPraiseDynamic, and I adjust their doc comments, which today say failure only posts the event. The event, its arguments and its order stay unchanged. The toast goes before the post, so the rollback behaves exactly as now.

No caller outside the fragment is affected. MainGameFragment only builds the fragment through the router. The generated view binding only forwards clicks to onClick, which I leave alone. No request parameter, event type or route changes.

A test should pin down several cases. A failed load more with a non-empty list keeps rv_dynamic visible and restores from. A failed first load still shows tv_no_data. An empty load-more page restores from and disables load more, while an empty refresh does neither. A praise-status response containing an unknown id marks the known ones and does not throw. Offline failures of praise and cancel show the disconnect toast and still post the rollback event with the same id and flag.

@@ -263,14 +263,20 @@
                 // list; every other page is appended.
                 if (from == 0) { strList.clear(); dynamicIdPosMap.clear(); }
                 int size = 0;
-                // An empty or missing page leaves strList and the load-more setting unchanged, and
-                // size stays 0.
+                // An empty or missing first page or refresh leaves strList and the load-more setting
+                // unchanged, and size stays 0.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                     size = bean.getData().getList().size();
                     strList.addAll(bean.getData().getList());
                     // For example, 20 held of 25 in total keeps load more on; 25 of 25 turns it
                     // off.
                     srl_smart.setEnableLoadMore(strList.size() < bean.getData().getTotal());
+                } else if (!isRefresh && from > 0) {
+                    // An empty load-more page means the server has nothing past what is held, so
+                    // the offset moves back one page and load more is turned off instead of
+                    // advancing again on every pull.
+                    SquareFragment.this.from -= SquareFragment.this.limit;
+                    srl_smart.setEnableLoadMore(false);
                 }
                 if (strList.size() == 0) {
                     rv_dynamic.setVisibility(View.GONE);
@@ -308,8 +314,14 @@
                 // refresh) moves the paging offset back one page.
                 if(!isRefresh && from > 0) SquareFragment.this.from -= SquareFragment.this.limit;
                 refreshFinished(false);
-                rv_dynamic.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                // Losing the connection is the one cause the user can fix, so it is named.
+                if(!NetworkUtils.isConnected()) ToastApp.showToast(R.string.tips_net_disconnect);
+                // A failed refresh or load more keeps what is already loaded on screen; only a
+                // list that holds nothing falls back to the no-data view.
+                if(strList.isEmpty()){
+                    rv_dynamic.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -326,8 +338,10 @@
                 if (bean != null && bean.getData() != null && bean.getData().getMoment_ids() != null) {
                     for (int i = 0; i < bean.getData().getMoment_ids().size(); i++) {
                         // Each returned id is turned into its strList index through
-                        // dynamicIdPosMap.
-                        int index = dynamicIdPosMap.get(bean.getData().getMoment_ids().get(i));
+                        // dynamicIdPosMap; an id that was not asked for, or whose row is gone, is
+                        // skipped rather than unboxing null or indexing past the list.
+                        Integer index = dynamicIdPosMap.get(bean.getData().getMoment_ids().get(i));
+                        if (index == null || index < 0 || index >= strList.size()) continue;
                         strList.get(index).setPraise(true);
                     }
                 }
@@ -361,8 +375,9 @@
     }
 
     /**
-     * Only failure does anything: it posts DynamicPraiseEvent(id, false), which this fragment's
-     * own handler receives to mark the item unliked and take one vote away.
+     * Only failure does anything: when the device is offline it says so, and it always posts
+     * DynamicPraiseEvent(id, false), which this fragment's own handler receives to mark the item
+     * unliked and take one vote away.
      */
     private void praiseDynamic(DynamicBean itemData) {
         SocialService.praiseDynamic(itemData.getMoment_id(), UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<EmptyData>>() {
@@ -374,14 +389,15 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 //点赞失败
+                if(!NetworkUtils.isConnected()) ToastApp.showToast(R.string.tips_net_disconnect);
                 EventBus.getDefault().post(new DynamicPraiseEvent(itemData.getMoment_id(), false));
             }
         });
     }
 
     /**
-     * The mirror of praiseDynamic: failure posts DynamicPraiseEvent(id, true), which marks the
-     * item liked again and adds one vote.
+     * The mirror of praiseDynamic: failure shows the offline message when disconnected and posts
+     * DynamicPraiseEvent(id, true), which marks the item liked again and adds one vote.
      */
     private void cancelPraiseDynamic(DynamicBean itemData) {
         SocialService.cancelPraiseDynamic(itemData.getMoment_id(), UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<EmptyData>>() {
@@ -393,6 +409,7 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 //取消点赞失败
+                if(!NetworkUtils.isConnected()) ToastApp.showToast(R.string.tips_net_disconnect);
                 EventBus.getDefault().post(new DynamicPraiseEvent(itemData.getMoment_id(), true));
             }
         });
